When voucher page requests overlap, the list can end up wrong. A next-page answer that arrives after a refresh is added to the fresh list, so pages in between are skipped. Asking for more twice before the first answer adds the same rows twice, and a page that fails halfway leaves its rows behind. The list should only reflect the most recent request, and a failed page should leave it untouched. Outdated answers, including errors, should not change the list, show a message or end the view's loading state. Loading more during a refresh should start from page 1.

The presenter keeps two pieces of paging state, the accumulated myGameVoucherInfos and the pageInfo of the last page that was applied. Every call to load or refreshLoad hands the model the same listener object. When an answer comes back, nothing tells the listener which call it belongs to, so it applies whatever arrives in whatever order it arrives.

The success path decides between replacing and extending from the answer alone. If getCurrentPage() is 1 it creates a fresh list, otherwise it calls addAll on the list that happens to be there. That is right as long as one request finishes before the next begins, but neither load nor refreshLoad enforces that.

Take ten vouchers per page, with pages 1 and 2 already shown and more to come. A load asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 answers first, the list becomes its ten rows and pageInfo points at page 1. Then page 3 arrives, its ten rows are appended, and pageInfo moves to page 3. The next load asks for page 4, and the rows of page 2 are missing until another refresh. With the new lines the page 3 answer is recognised as outdated and dropped, the list keeps its ten rows, and the next load asks for page 2.

The second case is simpler. With only page 1 shown, two calls to load before any answer both compute page 2, because pageInfo has not moved. Both answers are then appended, giving thirty rows of which ten are repeats. Under the new lines the second call replaces the first as the request that counts, so only one answer is applied and the list has twenty rows.

The third weakness is inside a single answer. The rows are added to the shared list before it is sorted and before the adapter is told. If sorting or the adapter update throws, the catch block swallows the exception and pageInfo stays put, so the next load asks for the same page again. But the rows of the failed attempt are already in the list. Ten rows have become twenty, and the retry makes it thirty. The adapter probably keeps a reference to that same list, so its data may also have changed without any notification, which a recycler view tolerates badly.

All three come from the same gap: an answer is not tied to the request and the list state it was meant for. I therefore give each request its own listener object, PageRequest, which carries the page it asked for, and keep the newest one in latestRequest. On arrival a callback calls takeAnswer before it touches the list or the view. If the object is no longer the newest request it returns at once; otherwise latestRequest is cleared and the answer is handled.

I considered simply ignoring load while anything is in flight. That would stop the doubled page, but it makes the presenter depend on every request eventually calling back. If one is cancelled silently, load would do nothing until someone refreshes. Letting the newest request win has no such trap, because every call still sends a request and the latest one is always able to complete. It costs a redundant request now and then, which already happens today.

Dropping outdated answers is not enough for one ordering: load called while a refresh is still waiting. pageInfo then still describes the old list, say page 2, so load would ask for page 3. As the newest request it would win, and the refresh the user asked for would be thrown away. So load checks whether the waiting request is for page 1 and, if so, asks for page 1 again. The refresh survives, merely carried by a newer request. I prefer this to clearing pageInfo in refreshLoad, because a refresh that fails on the network should leave the old list and its position usable, and uiDataError reads pageInfo for its last-page flag.

For the partial failure I build the result aside. mergePage creates a new list, copies the current rows unless the answer is page 1, adds the new rows and sorts. Only once the adapter has accepted that list do myGameVoucherInfos and pageInfo move, next to each other. If anything throws earlier, both still describe the last good state, and a retry of the page adds its rows once. The order of rows comes out the same as before, since the same rows go through the same comparator in the same sequence.

Handing the adapter a new list object for every page should be safe. It already receives a new object each time page 1 arrives, so it has to cope with replacement. Copying the accumulated rows per page is cheap next to the sort that already runs over all of them. The old sortVoucherList goes away with this; its condition joined a null test and a size test with ||, so it would have dereferenced a null list anyway, and the new method has no need for the test.

The visible consequence of dropping an answer is that the view hears nothing about it: no loadFinsh, and no toast with a server message. I think that is what we want. Today an old error arriving during a refresh tells the view that loading has ended although the refresh is still running. With the check placed before the try block, the finally part does not run for a dropped answer, and the newest request ends the loading state when its own answer comes. The outdated network error is still printed to the trace, which is useful when diagnosing.

takeAnswer also means that each request is answered at most once. If the HTTP layer were to deliver the same response twice, the second delivery would be ignored rather than appended. I assume it does not deliver a cached response followed by a fresh one for the same call; that still has to be checked in the model. The callbacks most likely run on the main thread, as load does, so a plain field is sufficient, and latestRequest is set before the model is called in case an answer comes back immediately.

Nothing changes for callers in the ordinary sequence. The constructor, load and refreshLoad keep their signatures, and one request at a time produces the same pages and the same view updates. The class comment speaks of a shared listener and the list field's comment describes re-sorting after each page, so both need to be brought in line.

Tests should use a fake model that records the page and listener of each call and lets the test answer in any order. They should pin down that page 3 answered after a refresh leaves only the page 1 rows and that the next load asks for page 2, that two loads for page 2 give each row once, that load during a waiting refresh asks for page 1, that an outdated error does not reach the view, and that an adapter throwing on page 2 followed by a successful retry yields twenty rows, not thirty.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's game vouchers page by page through MyGameVoucherModel and shows them in the
- * list of an IRecyclerLoadView. load and refreshLoad ask the model for a page and pass the shared
- * listener. On success, the listener replaces or extends the accumulated list, sorts it, hands it
- * to the adapter and stores the returned PageInfo, which the next load reads to pick the following
- * page. Both callbacks finish by giving the result to LoadViewResultHelper so the view updates its
- * load state.
+ * list of an IRecyclerLoadView. load and refreshLoad ask the model for a page, and every request
+ * has a listener of its own. Only the answer to the newest request counts; an answer to an earlier
+ * one is dropped without touching the list or the view. On success, the listener builds a sorted
+ * list that replaces or extends the accumulated one, hands it to the adapter and then stores it
+ * together with the returned PageInfo, which the next load reads to pick the following page. Both
+ * callbacks finish by giving the result to LoadViewResultHelper so the view updates its load state.
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
@@ -34,17 +35,49 @@
 	 * Paging info from the last successful response; while it is null, getPage starts at page 1.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * The newest request while it waits for its answer, null once that answer has arrived. An
+	 * answer to any other request is out of date.
+	 */
+	private PageRequest latestRequest;
 	private IHttpPageModel model;
 	/**
-	 * Every voucher received since the last page-1 response, re-sorted after each page; this is
-	 * the list handed to the adapter.
+	 * Every voucher received since the last page-1 response, in display order; this is the list
+	 * last handed to the adapter. It is never changed in place: each page that arrives produces a
+	 * new list.
 	 */
 	private List<MyGameVoucherInfo> myGameVoucherInfos;
 	private IRecyclerLoadView iRecyclerLoadView;
 
-	private IUIDataListener listener = new IUIDataListener() {
+	/**
+	 * One request for one page, which is also the listener for its answer. Having an object per
+	 * request lets a late answer be told apart from the one the list is waiting for.
+	 */
+	private class PageRequest implements IUIDataListener {
+		private final int page;
+
+		private PageRequest(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Claims the answer that has just arrived. Returns false when a newer request has taken
+		 * over, in which case the answer must be dropped: the newer request will update the list
+		 * and the load state.
+		 */
+		private boolean takeAnswer() {
+			if (this != latestRequest) {
+				return false;
+			}
+			latestRequest = null;
+			return true;
+		}
+
 		@Override
 		public void uiDataSuccess(Object object) {
+			if (!takeAnswer()) {
+				return;
+			}
 			List<MyGameVoucherInfo> tempList = null;
 			PageInfo tempInfo = null;
 			IAdapterHelp adapter = null;
@@ -63,18 +96,15 @@
 					MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
 					return;
 				}
-				// Page 1 starts a fresh list, so a refresh drops the old entries; later pages are
-				// appended.
-				if (rDataInfo.getPages().getCurrentPage() == 1) {
-					myGameVoucherInfos = new ArrayList<MyGameVoucherInfo>();
-				}
-				myGameVoucherInfos.addAll(tempList);
-				// The whole accumulated list is re-sorted, so rows from a new page can land above
-				// earlier ones.
-				sortVoucherList();
-				adapter.notifyDataSetChanged(myGameVoucherInfos);
-				// pageInfo is advanced only after the adapter update. An exception before this
-				// line leaves the next load asking for the same page again.
+				// Page 1 starts a fresh list, so a refresh drops the old entries; later pages
+				// extend the current one.
+				boolean firstPage = rDataInfo.getPages().getCurrentPage() == 1;
+				List<MyGameVoucherInfo> merged = mergePage(firstPage, tempList);
+				adapter.notifyDataSetChanged(merged);
+				// The list and pageInfo advance together, and only after the adapter update. An
+				// exception before this point leaves both as they were, so the next load asks for
+				// the same page again and adds its rows only once.
+				myGameVoucherInfos = merged;
 				pageInfo = tempInfo;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,6 +123,10 @@
 		@Override
 		public void uiDataError(VolleyError error) {
 			error.printStackTrace();
+			// An outdated error must not end the load state of the request that replaced it.
+			if (!takeAnswer()) {
+				return;
+			}
 			IAdapterHelp adapterHelp = iRecyclerLoadView.getAdapter();
 			int lastPage = 0;
 			if (null != pageInfo) {
@@ -100,17 +134,26 @@
 			}
 			LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, lastPage, adapterHelp, iRecyclerLoadView.getIILoadViewState(), iRecyclerLoadView);
 		}
-	};
+	}
 
 	public MyGameVoucherPresenter(IRecyclerLoadView iRecyclerLoadView) {
 		this.iRecyclerLoadView = iRecyclerLoadView;
 		model = new MyGameVoucherModel();
 	}
 
-	private void sortVoucherList() {
-		if (null != myGameVoucherInfos || myGameVoucherInfos.size() > 0) {
-			Collections.sort(myGameVoucherInfos, voucherComparator);
-		}
+	/**
+	 * Returns a new list with the given rows, joined to the current rows unless firstPage is set.
+	 * The whole result is sorted, so rows from a new page can land above earlier ones. The current
+	 * list is left alone, so a failure here loses nothing.
+	 */
+	private List<MyGameVoucherInfo> mergePage(boolean firstPage, List<MyGameVoucherInfo> rows) {
+		List<MyGameVoucherInfo> merged = new ArrayList<MyGameVoucherInfo>();
+		if (!firstPage) {
+			merged.addAll(myGameVoucherInfos);
+		}
+		merged.addAll(rows);
+		Collections.sort(merged, voucherComparator);
+		return merged;
 	}
 
 	/**
@@ -147,21 +190,35 @@
 
 	/**
 	 * When the last page has been reached, getPage returns 0 and load restarts from page 1 instead
-	 * of asking for more.
+	 * of asking for more. While a page-1 request is still waiting, pageInfo describes the list that
+	 * is about to be replaced, so load asks for page 1 again rather than for the page after it.
 	 */
 	@Override
 	public void load() {
-		int page = getPage(pageInfo);
+		int page = isFirstPagePending() ? 1 : getPage(pageInfo);
 		if (page == 0) {
 			refreshLoad();
 		} else {
-			model.loadData(page, listener);
+			requestPage(page);
 		}
 	}
 
 	@Override
 	public void refreshLoad() {
-		model.loadData(1, listener);
+		requestPage(1);
+	}
+
+	private boolean isFirstPagePending() {
+		return null != latestRequest && latestRequest.page == 1;
+	}
+
+	/**
+	 * Asks the model for a page and makes this the request whose answer counts. latestRequest is
+	 * set before the call, so an answer that comes back at once is accepted too.
+	 */
+	private void requestPage(int page) {
+		latestRequest = new PageRequest(page);
+		model.loadData(page, latestRequest);
 	}
 
 	/**
